The service's base URL is joined to endpoint names by plain string concatenation, so it only works when the base already ends with '/'. If the server property is set without its final slash, the default base turns into ".../apirecharge/". A base passed to the package-private constructor without a slash turns every call into ".../rechargelogin" and the like. A malformed or relative base, or one carrying a query, is accepted silently and only fails when a call goes out. Both kinds of base should accept a missing trailing slash, and an unusable base should be rejected when the service is created.

Today every endpoint URL is built as `baseUrl + "login"`, `baseUrl + "operators"` and so on. That works only because the default base happens to end with "recharge/". `BASE_URL` itself is built the same way, `System.getProperty("dorletra.server", ...) + "recharge/"`, so it silently relies on whoever sets the property including a trailing slash. The default value does include one. An operator who points the app at another server with a value ending in "/api" gets a base ending in "/apirecharge/", and every request goes to a path the server does not have.

The package-private constructor has the same weakness in a sharper form. It stores whatever string it gets. The header comment presents that constructor as the way to point a service at another server, most likely for tests or staging. A base written without the slash, say one ending in "/recharge", turns login into ".../rechargelogin" and history into ".../rechargehistory". Nothing complains until the request fails, and then the failure looks like a server error, not a configuration mistake.

The constructor also accepts anything else without checks. That includes a relative string, a base with no scheme, and a base with a query string or fragment. Appending "login" after "?x=1" puts the endpoint name inside the query, so the request quietly hits the base path with a mangled parameter. None of these can produce a working service, so it is better to refuse them when the service is created than when the first call is sent.

I want one rule that both construction paths share. The base must be an absolute http or https URL with an authority and no query or fragment, and it is given a trailing slash if it lacks one. The default constructor already delegates through `this(BASE_URL)`, so putting the check in the package-private constructor covers both paths. `BASE_URL` is public and is read once at class load, so I also want its own value fixed. I join the property to "recharge/" through the same trailing-slash helper. When the property ends with '/', which the default does, the constant is exactly what it is today.

For validation I use `java.net.URI` with the checked constructor `new URI(base)`, and wrap `URISyntaxException` in an `IllegalArgumentException` that carries the offending base. Then I check the scheme against "http" and "https" without regard to case. I considered `getHost()` for the host check, but `java.net.URI` returns null for host names it treats as registry-based, for example names with an underscore. That would reject development hosts that do work. `getRawAuthority()` is more lenient and still rejects opaque forms like "https:foo" and hostless ones like "http:/path". Query and fragment are checked through their raw accessors.

I could instead resolve each endpoint with `URI.resolve`. But resolve has sharp edges: a base without a trailing slash drops its last segment, and a name with a leading slash drops the whole path. Once the base is guaranteed to end with '/', plain concatenation is correct and matches what the file already does. I keep strings and route the five call sites through one small `endpoint` method. That way the joining rule lives beside the normalisation that makes it valid, and a future endpoint cannot bypass it.

Two examples. With a base ending in "/recharge", `login` today targets the base followed directly by "login", giving ".../rechargelogin". After the change the stored base ends in "/recharge/" and login targets ".../recharge/login". With the property set to the default value minus its final slash, `BASE_URL` today ends in "/apirecharge/". After the change it ends in "/api/recharge/", the same value the unmodified default gives.

For the default setting nothing a caller can observe changes. The default property value ends with '/', so `BASE_URL` keeps its exact value. It passes validation, and every endpoint string is the same as before. The ServiceFactory path, which calls `new ApiService()`, therefore builds identical calls. Nav_history's `getHistory` call still gets an `ApiCall<List<HistoryItem>>` for the same URL with the same body and authorization. Bodies, headers and reply types are untouched.

The one behaviour that does change is deliberate. A base that cannot work now throws `IllegalArgumentException` from the constructor, with a message naming the problem and the base. That includes a bad value of the "dorletra.server" property, which now surfaces when ServiceFactory creates the service. A null base now fails inside `new URI` with a NullPointerException. Before, it produced URLs starting with "null". I add no special null message, since that is not what this change is about.

I leave whitespace in the base alone. `new URI` rejects spaces, so a base with a stray space is reported rather than silently trimmed, and the exception text points at it. Case in the path is kept as given. Only the scheme check ignores case, because URI schemes are case-insensitive and "HTTPS" is a legitimate spelling.

The header comment says the instance keeps only the base URL and that the constructor can point the service elsewhere. That stays true, but it should now state the rule the base must meet and that a missing trailing slash is supplied. The `BASE_URL` javadoc needs a sentence saying the property value is given a slash before "recharge/" is appended. New imports are `java.net.URI` and `java.net.URISyntaxException`, placed in order before `java.net.URLDecoder`.

A test should pin several things. Bases with and without the trailing slash give the same login, operators, history, status and profile URLs. Relative strings, non-http schemes, an opaque "https:foo", and bases carrying a query or a fragment are rejected with `IllegalArgumentException`. A base with an underscore in its host is accepted. I make the normalising method package-private and static so a test can call it directly without building calls. The tests should also check that `BASE_URL` under the default property equals the current literal concatenation.

@@ -4,7 +4,8 @@
  * parsed into. Login is the only call built without an authorization value. It is also the only
  * one that reshapes its input, splitting a form string into separate JSON fields. The instance
  * keeps only the base URL, so the package-private constructor can point a service at another
- * server.
+ * server. That base must be an absolute http or https URL without a query or fragment; it is given
+ * a trailing slash when it lacks one, so every endpoint name becomes a path segment of its own.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,9 +34,10 @@
 
     /**
      * Read once, when the class loads, so setting the property later does not move this default
-     * base.
+     * base. A server value without a trailing slash gets one before "recharge/" is appended, so a
+     * value ending in "/api" and one ending in "/api/" give the same base.
      */
-    public static final String BASE_URL = System.getProperty("dorletra.server", "https://api.example/api/") + "recharge/";
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("dorletra.server", "https://api.example/api/")) + "recharge/";
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -44,7 +48,41 @@
     }
 
     ApiService(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBase(baseUrl);
+    }
+
+    /**
+     * Checks that base is an absolute http or https URL with an authority and without a query or
+     * fragment, and ends it with '/', so each endpoint name is appended as a new path segment
+     * instead of being glued to the last one. Throws IllegalArgumentException for any other base.
+     */
+    static String normalizeBase(String base) {
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base URL is not a valid URI: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("base URL must use http or https: " + base);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("base URL has no host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base URL must not carry a query or fragment: " + base);
+        }
+        return withTrailingSlash(base);
+    }
+
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /** The URL of one endpoint; baseUrl always ends with '/', so name becomes its own segment. */
+    private String endpoint(String name) {
+        return baseUrl + name;
     }
 
     /**
@@ -67,7 +105,7 @@
                 }
             }
         }
-        return new ApiCall<LoginResponse>(baseUrl + "login", null, GSON.toJson(body), LoginResponse.class);
+        return new ApiCall<LoginResponse>(endpoint("login"), null, GSON.toJson(body), LoginResponse.class);
     }
 
     /** The operator list (method "operator_list"). */
@@ -75,21 +113,21 @@
         // An anonymous TypeToken keeps the generic element type, which List.class alone would
         // lose, so Gson builds OperatorItem objects.
         Type type = new TypeToken<List<OperatorItem>>() { }.getType();
-        return new ApiCall<List<OperatorItem>>(baseUrl + "operators", authorization, GSON.toJson(params), type);
+        return new ApiCall<List<OperatorItem>>(endpoint("operators"), authorization, GSON.toJson(params), type);
     }
 
     public ApiCall<List<HistoryItem>> getHistory(String authorization, HashMap<String, String> params) {
         Type type = new TypeToken<List<HistoryItem>>() { }.getType();
-        return new ApiCall<List<HistoryItem>>(baseUrl + "history", authorization, GSON.toJson(params), type);
+        return new ApiCall<List<HistoryItem>>(endpoint("history"), authorization, GSON.toJson(params), type);
     }
 
     public ApiCall<RechargeStatus> getRechargeStatus(String authorization, Map<String, String> params) {
-        return new ApiCall<RechargeStatus>(baseUrl + "status", authorization, GSON.toJson(params), RechargeStatus.class);
+        return new ApiCall<RechargeStatus>(endpoint("status"), authorization, GSON.toJson(params), RechargeStatus.class);
     }
 
     /** The profile, when params carries the right password (method "chkprofile"). */
     public ApiCall<ProfileData> checkProfile(String authorization, Map<String, String> params) {
-        return new ApiCall<ProfileData>(baseUrl + "profile", authorization, GSON.toJson(params), ProfileData.class);
+        return new ApiCall<ProfileData>(endpoint("profile"), authorization, GSON.toJson(params), ProfileData.class);
     }
 
     /**
